When a reload of the resource list gets a new position but its first page then fails to load, the old rows stay, yet further paging uses the new position. Keep paging consistent with the rows shown after such a failure, so none are skipped or repeated.

When a location fix succeeds, the callback stores it in mLocation straight away and only then asks for page 1. The list and pageIndex change later, inside the success callback. So between the fix and the answer, mLocation describes a list that does not exist yet. If the answer is a failure, that mismatch becomes permanent: the old rows and the old pageIndex remain, but the position they were loaded around is gone. loadMore then passes its check, since mLocation is merely non-null, and asks for the next page around the wrong point.

Take a list with pageIndex 2, loaded around latitude 31.20. The user moves, reloads at 31.30, and page 1 fails. Under the present lines the next loadMore requests page 3 around 31.30 and appends it to two pages ordered around 31.20, so some resources can appear twice and others never. With the new lines mLocation is still 31.20 at that moment, and page 3 is requested around 31.20. If the reload succeeds instead, page 1 replaces the list, mLocation becomes 31.30, and page 2 is requested around 31.30, as it is today.

I hand the fix to loadPage as a parameter and store it in the same branch that clears the list, so the rows and their position always change together. Restoring the previous fix in the failure callback would also work, but it needs a second variable for the old value and leaves mLocation wrong while the request runs. Clearing the list on failure would make things consistent too, at the price of throwing away rows the user can still read.

On a very first load that fails, mLocation now stays null. loadMore already refuses to run then, both for that reason and because the list is empty. The comments on the field and on the non-null guarantee have to follow the new meaning. MyFollowActivity calls reLoadData without arguments, and that signature does not change. A test should load two pages at one position, fail page 1 at another, and check that the next request carries page 3 with the first position; a second case should check that a successful reload moves later pages to the new one.

@@ -61,7 +61,7 @@
     private CPListViewFooter mFooterView;
     private LocationUtils mLocationUtils;
     /**
-     * The fix used for every page until the next reload.
+     * The fix the rows in mList were loaded with; replaced only when a reload succeeds.
      */
     private AMapLocation mLocation;
     /**
@@ -152,8 +152,9 @@
                 mLocationUtils.deactivate();
                 if (isDestroy()) return;
                 if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    mLocation = aMapLocation;
-                    loadPage(1);
+                    // Not stored in mLocation yet: if page 1 fails, the old rows stay and paging
+                    // has to go on around the old fix.
+                    loadPage(1, aMapLocation);
                 } else {
                     // The toast tells a location failure apart from a missing network, and the
                     // footer then reflects the old list.
@@ -171,14 +172,17 @@
         // because loadPage does not set it.
         if (!isLoading && !isLastPage && !mList.isEmpty() && mLocation != null) {
             isLoading = true;
-            loadPage(pageIndex + 1);
-        }
-    }
-
-    private void loadPage(final int page) {
-        // mLocation is non-null on both paths that reach this call.
+            loadPage(pageIndex + 1, mLocation);
+        }
+    }
+
+    /**
+     * Asks for one page around the given fix, which becomes mLocation once page 1 has arrived.
+     */
+    private void loadPage(final int page, final AMapLocation location) {
+        // location is non-null on both paths that reach this call.
         ApiClient.resourceList(getActivity(), ApiClient.generateTag(), page == 1, UserPreference.getUid(getActivity()),
-                searchType, page, PAGE_SIZE, mLocation.getLatitude(), mLocation.getLongitude(),
+                searchType, page, PAGE_SIZE, location.getLatitude(), location.getLongitude(),
                 new ApiSender.MyApiCallback<ResourceListResponse>() {
                     @Override
                     public void success(String tag, ResourceListResponse rsp) {
@@ -187,7 +191,8 @@
                         isLoading = false;
                         if (isDestroy()) return;
                         if (page == 1) {
-                            // Page 1 replaces the list; later pages are appended.
+                            // Page 1 replaces the list and its fix; later pages are appended.
+                            mLocation = location;
                             mList.clear();
                         }
                         mList.addAll(rsp.ResourceList);
